The free-angle rotation format quietly accepts rotation objects that cannot mean what their author intended, and the element then renders wrong with no error. If a rotation has `angle` but no `axis` (a misspelled or forgotten axis), it is treated as a free rotation with no angles, and the element comes out unrotated. If it has `axis` together with `x`, `y` or `z`, those angles are dropped without notice. An angle too large for a float becomes infinite and corrupts the element's geometry. Such models should fail to load with a clear parse error.

Today the deserializer mixin decides between the two rotation formats by one test: whether the rotation object has an `axis` key. With an axis, `potleaves$freeRotation` returns without a value, and the original parser runs. Without one, it reads `x`, `y` and `z` with a default of zero. If all three are zero, the element gets a null rotation. Otherwise the angles go into `ModelRotations.elementQuaternion`. `getAngle` is fully replaced and returns whatever float `GsonHelper.getAsFloat` gives for `angle`.

That split is too forgiving in three ways. First, take `{"origin": [8, 8, 8], "angle": 45}`, which is a single-axis rotation whose axis key was left out or misspelled. Because there is no `axis` key, the free path runs. It finds no `x`, `y` or `z`, so all three default to 0, and the method sets null. The element loads unrotated and nothing complains. Without the mixin, the original parser would have failed on the missing axis. So the mixin turns a loud error into a silent wrong render.

Second, take `{"axis": "y", "angle": 45, "x": 30}`. The axis branch returns straight away, so the original parser applies 45 degrees about y, and the 30 under `x` is ignored. The author clearly expected the `x` angle to matter. Neither format can express both at once, so the honest answer is to refuse the mix.

Third, consider non-finite angles. `GsonHelper.getAsFloat` converts a JSON number through its float value, so a literal such as `1e39` reads as positive infinity. In the free path, infinity is not zero, so it reaches the quaternion builder. There the sine and cosine of an infinite angle are probably NaN, which would spread through every vertex of the element. The same value under `angle` in the axis format passes through the replaced `getAngle` untouched, and the vanilla baker would probably hit the same NaN. The original `getAngle` limited angles to a handful of values, so it never let this through. The replacement removed that check without keeping any sanity bound.

I want these cases to become `JsonParseException`s, the same kind of error the file already throws for a bad origin length. Model loading already reports that kind of failure for malformed models. I considered other ways to recover: treating `angle` without an axis as a rotation about y, or folding the `x`, `y` and `z` angles into the axis rotation. Both would invent meaning the author never wrote down, and both would make the mixed format look supported. Clamping or zeroing infinite angles has the same problem. Rejecting is the only choice that does not guess.

For the axis branch, I keep the early return. Before returning, I check for any of `x`, `y` or `z` and throw if one is present. Right after that branch, where the object is known to have no axis, I check for `angle` and throw if it is present. That catches the forgotten-axis case before the zero check could turn it into null. It also means a free rotation that happens to carry a stray `angle` key is refused, which I think is right, since that key would have been ignored too.

For finiteness, I add two small static helpers beside `potleaves$origin`. `potleaves$checkFinite` takes a float and the key it came from, and throws with the key and value in the message. `potleaves$readAngle` reads an optional angle with the zero default and checks it. The three free-angle reads use the reader. The replaced `getAngle` reads `angle` as before, passes it through the check and only then sets the return value. I avoid the name `potleaves$freeAngle` for the helper, because the inject handler already uses it. Static helpers like these are already the file's pattern, so merging them into the target raises no new issue.

Several things must not change. A rotation with only an axis and an angle still goes to the original parser, and any finite angle is still returned as read, so existing models with free-valued single-axis angles keep loading. A free rotation with finite angles builds the same quaternion and the same placeholder `BlockElementRotation` as before. An object holding only an origin still yields null. A `-0.0` angle still compares equal to zero, so that case is unaffected. Origin handling stays exactly as it is. Some comments become false and need mending: the header, which says any float is returned; the `getAngle` javadoc, which says it always sets the return value; and the comment on the axis branch.

Under the new lines, `{"origin": [8, 8, 8], "angle": 45}` fails with "Rotation angle requires an axis" instead of producing null. `{"axis": "y", "angle": 45, "x": 30}` fails with "Rotation cannot combine axis with x, y or z angles" instead of silently dropping the 30. `{"x": 1e39}` fails with "Expected a finite rotation x, found: Infinity" instead of handing infinity to the quaternion. `{"y": 90, "origin": [8, 16, 0]}` behaves exactly as today, with a pivot of (0.5, 1.0, 0.0).

A test should parse each of these element JSONs and pin down several things. Each of the three malformed shapes must throw a parse error. A single-axis rotation with a non-standard finite angle such as 30 must still load. A free rotation with finite angles must still get its quaternion attached. An origin-only rotation must still give null. An infinite `angle` in the axis format must also throw, so the `getAngle` check is covered on its own.

@@ -2,8 +2,9 @@
  * Extends block model element parsing so a rotation can be given as free x, y and z angles instead
  * of one axis and angle. When the rotation object has no axis key, the angles become a quaternion
  * attached to a placeholder element rotation, and the face baker applies that quaternion later. An
- * axis key falls through to the normal parser. Angle parsing is replaced so any float is returned
- * as read.
+ * axis key falls through to the normal parser, unless free angles sit beside it, and an angle
+ * without an axis is rejected rather than read as an empty free rotation. Angle parsing is
+ * replaced so any finite float is returned as read.
  */
 package dev.obvitec.potleaves.mixin;
 
@@ -28,12 +29,15 @@
 @Mixin(targets = "net.minecraft.client.renderer.block.model.BlockElement$Deserializer", priority = 900)
 public abstract class BlockElementDeserializerMixin {
     /**
-     * Always sets the return value, so the original method never runs and the raw float under
-     * angle is used for every element.
+     * Always replaces the original method, so the raw float under angle is used for every element
+     * without the original check on allowed values. Only an angle that is not finite, such as one
+     * too large for a float, is rejected with a parse error.
      */
     @Inject(method = "getAngle(Lcom/google/gson/JsonObject;)F", at = @At("HEAD"), cancellable = true)
     private void potleaves$freeAngle(JsonObject json, CallbackInfoReturnable<Float> info) {
-        info.setReturnValue(GsonHelper.getAsFloat(json, "angle"));
+        float angle = GsonHelper.getAsFloat(json, "angle");
+        potleaves$checkFinite(angle, "angle");
+        info.setReturnValue(angle);
     }
 
     @Inject(method = "getRotation(Lcom/google/gson/JsonObject;)Lnet/minecraft/client/renderer/block/model/BlockElementRotation;", at = @At("HEAD"), cancellable = true)
@@ -44,14 +48,24 @@
         }
 
         JsonObject rotation = GsonHelper.getAsJsonObject(json, "rotation");
-        // An axis key means the single-axis format, which is left to the original parser.
+        // An axis key means the single-axis format, which is left to the original parser. Free
+        // angles next to it would be ignored there, so the mix is rejected instead.
         if (rotation.has("axis")) {
+            if (rotation.has("x") || rotation.has("y") || rotation.has("z")) {
+                throw new JsonParseException("Rotation cannot combine axis with x, y or z angles");
+            }
             return;
         }
 
-        float x = GsonHelper.getAsFloat(rotation, "x", 0.0F);
-        float y = GsonHelper.getAsFloat(rotation, "y", 0.0F);
-        float z = GsonHelper.getAsFloat(rotation, "z", 0.0F);
+        // An angle without an axis is the single-axis format with its axis missing, which the
+        // original parser rejects, so it is not read as a free rotation with no angles.
+        if (rotation.has("angle")) {
+            throw new JsonParseException("Rotation angle requires an axis");
+        }
+
+        float x = potleaves$readAngle(rotation, "x");
+        float y = potleaves$readAngle(rotation, "y");
+        float z = potleaves$readAngle(rotation, "z");
         // All three angles zero means no rotation, so the element gets null rather than an
         // identity quaternion. For example, an object holding only an origin ends here.
         if (x == 0.0F && y == 0.0F && z == 0.0F) {
@@ -90,4 +104,24 @@
                 GsonHelper.convertToFloat(origin.get(2), "origin[2]") * 0.0625F
         );
     }
+
+    /**
+     * Reads an optional free angle in degrees, defaulting to zero when the key is absent, and
+     * rejects a value that is not finite.
+     */
+    private static float potleaves$readAngle(JsonObject rotation, String key) {
+        float angle = GsonHelper.getAsFloat(rotation, key, 0.0F);
+        potleaves$checkFinite(angle, key);
+        return angle;
+    }
+
+    /**
+     * Rejects an infinite or NaN angle, such as 1e39 read as a float, which would otherwise turn
+     * the rotated vertices into NaN.
+     */
+    private static void potleaves$checkFinite(float angle, String key) {
+        if (!Float.isFinite(angle)) {
+            throw new JsonParseException("Expected a finite rotation " + key + ", found: " + angle);
+        }
+    }
 }
